When the admin application fails to start, the error thrown from the context listener only wraps the underlying exception. Nothing says which part of startup broke: host resolution, the pid file, the admin properties, the config store cleanup, the site log settings or the lock manager logger. The raw cause is often a bare I/O or lookup error that could come from several of these. Shutdown also does nothing, so the admin properties stored in the servlet context at startup stay there after the application is destroyed. Startup failures should name the step that failed, keeping the original cause attached, and shutdown should remove what startup stored in the context.

Today `contextInitialized` runs six things in a fixed order inside a single try block. It resolves the fully qualified local host through `IPUtil.getFQLocalHost()` and writes the pid file into `PathFinder.getPidsDir(true)`. It then calls `loadAdminProperties`, `cleanupConfigStoreConnection` and `applySiteLogSettings`, and finally hands an admin logger to `LockManager.initLogger`. Any exception from any of them reaches the one `catch (Exception e)` and is rethrown as `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`, so the container reports only the class and message of the inner exception. It does not say which of the six calls produced it.

That gap is real because several steps can fail in ways that look alike. Writing the pid file and loading the admin properties can both end in an I/O error. The pid directory, the log home directory and the etc directory all come from `PathFinder`. A message such as "java.io.IOException: Access is denied" says nothing about whether the pid directory or the properties resource was the problem. An operator would have to read a stack trace and know this class to work it out.

The same method also carries dead code. It declares a local `InputStream istream = null`, never assigns it, and closes it in a `finally` block behind a nested try that swallows errors. That block can never do anything. It looks like a leftover from a time when the properties were read inline, before `loadAdminProperties` took over and started closing its own stream. Since I am restructuring this method anyway, the dead stream goes with it.

`contextDestroyed` is empty. Meanwhile `loadAdminProperties` stores a `Properties` object in the servlet context under `ADMIN_PROPS`. `AdminRequest` reads that attribute to pick up its security setting. Nothing ever removes it. The container probably discards the whole context on undeploy, but a listener that stores state at startup should clear that state at shutdown. That way a context that outlives the application, or is inspected afterwards, does not keep a stale copy of the admin configuration.

My plan is to make the startup sequence explicit. I'll add a private enum with one constant per step, in the current order. Each constant carries a short description of what the step does, such as "write the pid file" or "load the admin properties". `contextInitialized` then loops over `StartupStep.values()` and hands each step to a private `runStep` method. `runStep` switches on the step and makes exactly the call the old try block made, with the same arguments. If a step throws, the loop wraps the exception in a `RuntimeException` whose message names the failed step, with the original exception kept as the cause.

I considered a smaller fix: one try/catch per call in the existing method, each with its own message. That works, but it repeats the same catch-and-wrap code six times, and the order and wording of the steps end up spread through that repetition. With an enum, the order is written once, in the declaration. Each description sits next to its constant, and the wrapping happens in one place. A future step only needs a constant and a case. An enum is also plainer than an array of anonymous task objects. The file uses no lambdas, and a switch over the enum matches the style already used here.

Ordering has to stay exactly as it is, because the steps depend on each other. `cleanupConfigStoreConnection` and `applySiteLogSettings` probably assume the admin properties and security setup from `loadAdminProperties` are already in place. The lock manager logger is set up last today, so it stays last. `values()` returns constants in declaration order, so declaring them in the current call order keeps the sequence. The first failure still stops the loop, because the throw leaves `contextInitialized` at once, just as the single try block did.

Exception handling changes in only one way: the message. Checked exceptions and runtime exceptions from the steps are still caught by `catch (Exception e)` and still come out as a `RuntimeException` whose cause is the original exception. `cleanupConfigStoreConnection` still swallows its own errors, and `applySiteLogSettings` still logs an `AdminException` at debug level and goes on. Those two steps therefore almost never fail through the new wrapper, which is the same behaviour as today. The exception from `loadAdminProperties` still carries the `MISSING_ADMIN_PROPERTIES_FILE` text built from `AdminRestLogCode`. That text is now the cause's message under a new outer message.

An example with the current lines: suppose `ProcessUtil.writePidFile` throws an `IOException` with message "x". The container sees a `RuntimeException` whose message is "java.io.IOException: x". With the new lines, the same failure produces a `RuntimeException` with the message "Failed to write the pid file during admin startup" and that `IOException` as its cause. Now suppose `FileUtil.getFileResourceAsStream` returns null for the configured resource. Today the outer message is "java.lang.Exception: " followed by the missing-file text. Afterwards the outer message is "Failed to load the admin properties during admin startup", and the missing-file text is still in the cause. Code that only looks at the cause chain sees no difference. Anyone who matched on the outer message will notice the change, so the task names it.

`runStep` gets a `default` branch that throws an `IllegalStateException` naming the step. Every constant has a case, so it cannot fire today. It does mean a constant added later without a case fails loudly instead of silently skipping a step. Because that exception is thrown inside the loop's try, it is also wrapped with the step's description.

For shutdown, `contextDestroyed` calls `removeAttribute(ADMIN_PROPS)` on the event's servlet context. The servlet API treats removing an absent attribute as a no-op, so this is safe even if startup failed before the properties were stored. I am not trying to undo the other steps. There is no call in this file, or in what it already uses, that deletes the pid file or resets the lock manager logger, and inventing one would go beyond the file's own job. The config store cleanup and the log settings are persistent site state that should outlive a restart anyway.

I am deliberately leaving `loadAdminProperties` alone. That includes the order in which it stores the attribute before calling `AdminRequest.configureSecurity`, which must stay because that method reads the attribute. It also includes the check on `ResponseFormat.counter` and the message it throws. The `deletableStatus` initializer and its use in `cleanupConfigStoreConnection` stay exactly as they are; nothing in the new code reads or depends on that value. The public constants `ADMIN_PROP_FILE_PARAM` and `ADMIN_PROPS` keep their names and values, so `AdminRequest` still finds the properties under the same attribute.

The `InputStream` import is still needed by `loadAdminProperties`, and `ServletContext` is already imported. The enum and `EnumSet`-free loop need nothing new. The enum is nested and private, so no other class can depend on it.

A test should drive `contextInitialized` with a step forced to fail and check three things. The thrown exception's message names that step, its cause is the original exception, and later steps did not run. A second case should fail the properties load and check that the message mentions the admin properties while the cause keeps the missing-file text. A third should call `contextDestroyed` after a successful start and check that `ADMIN_PROPS` is no longer set. Calling it after a failed start should also be checked, to confirm it throws nothing.

@@ -24,35 +24,66 @@
     public static final String ADMIN_PROP_FILE_PARAM = "com.esri.arcgis.discovery.AGSADMIN_PROPERTIES_FILE";
     public static final String ADMIN_PROPS = "ADMIN_PROPS";
 
+    /** The steps run, in this order, when the admin web application starts. */
+    private enum StartupStep {
+        RESOLVE_LOCAL_HOST("resolve the local host name"),
+        WRITE_PID_FILE("write the pid file"),
+        LOAD_ADMIN_PROPERTIES("load the admin properties"),
+        CLEANUP_CONFIG_STORE_CONNECTION("clean up the config store connection"),
+        APPLY_SITE_LOG_SETTINGS("apply the site log settings"),
+        INIT_LOCK_LOGGER("initialize the lock manager logger");
+
+        private final String description;
+
+        private StartupStep(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent event) {
+        // Drop what startup stored in the servlet context so nothing outlives the application.
+        event.getServletContext().removeAttribute(ADMIN_PROPS);
     }
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
 
-        InputStream istream = null;
-        try {
+        for (StartupStep step : StartupStep.values()) {
+            try {
+                runStep(step, event);
+            }
+            catch (Exception e) {
+                throw new RuntimeException("Failed to " + step.description + " during admin startup", e);
+            }
+        }
+    }
+
+    /** Runs a single startup step; the first step that throws stops the startup. */
+    private void runStep(StartupStep step, ServletContextEvent event) throws Exception {
+        switch (step) {
+        case RESOLVE_LOCAL_HOST:
             IPUtil.getFQLocalHost();
+            break;
+        case WRITE_PID_FILE:
             ProcessUtil.writePidFile(null, PathFinder.getPidsDir(true));
+            break;
+        case LOAD_ADMIN_PROPERTIES:
             loadAdminProperties(event);
+            break;
+        case CLEANUP_CONFIG_STORE_CONNECTION:
             cleanupConfigStoreConnection(event);
+            break;
+        case APPLY_SITE_LOG_SETTINGS:
             applySiteLogSettings();
+            break;
+        case INIT_LOCK_LOGGER:
             LockManager.initLogger(LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
                     PathFinder.getEtcDir(false),
                     PathFinder.getDefaultStatsDir()));
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        finally {
-            try {
-                if ( istream != null )
-                        istream.close();
-            }
-            catch (Exception e) {
-                //ignore
-            }
+            break;
+        default:
+            throw new IllegalStateException("Unknown startup step " + step);
         }
     }
 
